The air-conditioner screen changes itself before the device answers. Flipping the power switch toggles it and enables or disables the mode icons, a mode tap presses that icon, and a temperature tap shows the new set point. When the server returns anything other than 600, or the request fails, nothing is undone and nothing is shown. The screen then claims a state the unit never took, and the next temperature tap steps from a set point that was never applied. A failed command should put the switch, mode icon or set point back the way it was and tell the user that control failed.

The screen changes optimistically in three places. The switch listener reads `isChecked()` after the CheckBox has already toggled, so the switch shows the new state. It also enables or disables `hotIv`, `coolIv`, `dryIv` and `autoIv` at once, and only then calls `controlDeviceNew`. Each mode listener calls `clear()`, gives its own icon the pressed image and then sends. `onSubTemp` and `onBigTemp` send the stepped value, then write it into `temp` and `airConditionView`. None of these keeps the value it replaced.

The missing link is `controlDeviceNew`. Its `onNext` only acts when `getRetCode() == 600`, where it shows a success toast. Any other code is silently dropped. `OnError` only logs the throwable. The caller has no way to learn that a command failed, so a failure never reaches the UI. That matters most for `temp`, because it is the value the next tap steps from. If the unit is at 24 and a minus tap fails, the screen shows 23 and `temp` holds "23". The next minus tap then sends "22", two steps below what the device actually has.

I want each optimistic change to carry its own way back. I will give `controlDeviceNew` a second form that takes a `Runnable` to run on failure. The current four-argument signature stays and delegates with null. That way the fan handlers `onSmall`, `onMid`, `onBig` and `onAuto` keep calling it exactly as they do. Failure means one of two things: `onNext` with any code other than 600, or `OnError`. Both paths go through one small helper. It shows "控制失败" and runs the rollback if there is one. The success path, including the `msg.equals("")` choice between "控制成功" and the server text, stays as it is. The fan commands will also show the failure toast now. They have no rollback, because `AirConditionView` probably draws its own level on tap and I do not track the level here. I should still check that `ProgressSubscriber` does not already toast on errors, or users would see two messages.

I considered a different approach: keep the screen unchanged until a 600 arrives, then apply the change. That would rework the CheckBox, which has already toggled by the time its click listener runs. It would also drop the immediate feedback the comments describe deliberately. A rollback keeps the current feel and only corrects the rare failure.

The harder part is commands that overlap. A user can tap minus twice before either reply comes back. If the first reply fails after the second tap, blindly restoring would throw away the second tap's value. So every rollback first checks that the screen still shows what its own command set, and only then restores. For temperature, `sendTemp` remembers `previous`, sets `temp` to `newTemp`, shows it and sends. On failure it restores `previous` only if `temp.equals(newTemp)`. Take 24 → 23 (A), then 23 → 22 (B). If B fails, `temp` is "22", so it goes back to "23". If A then fails, `temp` is "23", so it goes back to "24", which is correct. If A fails first while the screen shows "22", nothing changes.

Modes need a remembered selection, which does not exist today. The pressed image is the only record. I will add a `selectedModeIv` field and a `showMode` helper. `showMode` calls `clear()`, stores the icon and gives it the pressed image. A null argument leaves every icon unpressed. `init` has to seed the field, so its supplier-specific mode block calls `showMode(...)` where it used to call `setImageResource` directly. The `setMode` label calls and the mapping of codes to icons stay the same. The extra `clear()` there only resets icons that the layout probably already shows unpressed.

The hot, cool and dry listeners keep their `clear()`, pressed image and `workMode` branches. Only their final send becomes `sendMode(airCondition, hotIv)` and its cool and dry equivalents. The auto listener, which acts only for supplier "2", does the same with `autoIv`. `sendMode` records the previous selection and marks the chosen icon selected. On failure it calls `showMode(previous)`, but only if `selectedModeIv` is still the chosen icon. A hot tap from cooling that fails draws cooling pressed again. If there was no mode before, a failure leaves every icon unpressed, which is what the screen showed before the tap.

For the switch, the listener now sets `swi` with `on ? "1" : "0"` and moves the four `setEnabled` calls into `setModeIconsEnabled`. On failure, if `switchCb.isChecked() == on`, it calls `setChecked(!on)` and `setModeIconsEnabled(!on)`. `setChecked` does not fire the `OnClickListener`, so the rollback sends no second command. The offline state does not interfere: `offline()` disables the switch, so no switch command can be in flight then.

The callbacks probably run on the main thread, because `ProgressSubscriber` is built with `mContext` and shows progress on screen. That would make the view calls in the rollbacks safe. If the user has already left the screen, the rollback only touches views of a finished activity, which does no harm.

Some behaviour stays the same. Commands for suppliers outside "0", "1" and "2" still go out without `workMode`, and such a tap still presses the icon. That icon now also becomes the selected mode, so it is rolled back like any other. The JSON sent to the server is unchanged for every tap, including the switch, because `swi` is still "1" or "0". The header comment says only temp is kept between commands, and the `controlDeviceNew` javadoc says failures are only logged. Both become false and need rewording.

Here is one example with temp "24" and a minus tap answered with a non-600 code. Today it sends "23", the view shows 23, no message appears, and the next minus tap sends "22". With the change it sends "23" and shows 23 at once. When the reply arrives, "控制失败" appears, the view shows 24 again, and the next minus tap sends "23". A second example is the switch tapped on from off while the request throws. Today it stays checked with the mode icons enabled and only a log line. With the change it returns to unchecked, the icons are disabled again, and the toast appears.

A test should pin down several things. A 600 reply still shows the success text and changes nothing else. A non-600 reply and an error each restore the switch, mode icon or temperature exactly once. Two overlapping temperature taps that both fail end at the original value. An older failure never overwrites a newer selection. An older success followed by a newer failure ends at the older value.

@@ -5,7 +5,8 @@
  * reports fan and temperature taps through the listener methods here. Every command builds an
  * AirCondition with type "tempControl", serialises it with the shared Gson and goes through
  * controlDeviceNew with the device's source id, MAC and supplier. The supplier code decides which
- * fan levels and mode codes apply, and only temp is kept as state between commands.
+ * fan levels and mode codes apply. temp and the selected mode icon are kept as state between
+ * commands, and a failed command restores the switch, mode icon or set point it changed.
  */
 package com.lorbeDor.client.deviceNew.activity;
 
@@ -65,6 +66,12 @@
     private Gson gson;
 
     private int temperature;
+
+    /**
+     * Mode icon that currently shows as pressed, or null when none does. It is set from attrsA in
+     * init() and by every mode tap, and a failed mode command puts the previous one back.
+     */
+    private ImageView selectedModeIv;
 
     @BindView(R.id.tv_name)
     TextView nameTv;
@@ -183,31 +190,31 @@
 
         // Mode codes read from the device depend on the supplier. For "2": 1 is cooling, 2
         // heating, 3 drying, 4 auto. For any other supplier: 3 is cooling, 2 heating, 4 drying,
-        // with no auto. The matching icon gets its pressed image and the view shows the mode
-        // label.
+        // with no auto. The matching icon gets its pressed image and becomes the selected mode,
+        // and the view shows the mode label.
         if(devInfo.getSupplier().equals("2")){
             if(workMode.equals("3")){
-                dryIv.setImageResource(R.drawable.device_detail_air_dry_pressed);
+                showMode(dryIv);
                 airConditionView.setMode("除湿");
             } else if(workMode.equals("2")){
-                hotIv.setImageResource(R.drawable.device_detail_air_hot_pressed);
+                showMode(hotIv);
                 airConditionView.setMode("制热");
             } else if(workMode.equals("4")){
-                autoIv.setImageResource(R.drawable.device_detail_air_auto_pressed);
+                showMode(autoIv);
                 airConditionView.setMode("自动");
             }else if(workMode.equals("1")){
-                coolIv.setImageResource(R.drawable.device_detail_air_cool_pressed);
+                showMode(coolIv);
                 airConditionView.setMode("制冷");
             }
         }else{
             if(workMode.equals("3")){
-                coolIv.setImageResource(R.drawable.device_detail_air_cool_pressed);
+                showMode(coolIv);
                 airConditionView.setMode("制冷");
             } else if(workMode.equals("2")){
-                hotIv.setImageResource(R.drawable.device_detail_air_hot_pressed);
+                showMode(hotIv);
                 airConditionView.setMode("制热");
             } else if(workMode.equals("4")){
-                dryIv.setImageResource(R.drawable.device_detail_air_dry_pressed);
+                showMode(dryIv);
                 airConditionView.setMode("除湿");
             }
         }
@@ -216,24 +223,24 @@
             public void onClick(View v) {
                 // A CheckBox toggles before its click listener runs, so isChecked already holds
                 // the new state the user asked for.
-                boolean on = ((CheckBox) v).isChecked();
+                final boolean on = ((CheckBox) v).isChecked();
                 AirCondition airCondition = new AirCondition();
                 airCondition.type = "tempControl";
-                if (on) {
-                    airCondition.swi = "1";
-                    // The mode icons follow the switch at once, before any reply arrives.
-                    hotIv.setEnabled(true);
-                    coolIv.setEnabled(true);
-                    dryIv.setEnabled(true);
-                    autoIv.setEnabled(true);
-                } else {
-                    airCondition.swi = "0";
-                    hotIv.setEnabled(false);
-                    coolIv.setEnabled(false);
-                    dryIv.setEnabled(false);
-                    autoIv.setEnabled(false);
-                }
-                controlDeviceNew(devInfo.getSourceId(),gson.toJson(airCondition),devInfo.getMac(),devInfo.getSupplier());
+                airCondition.swi = on ? "1" : "0";
+                // The mode icons follow the switch at once, before any reply arrives. If the
+                // command fails while the switch still shows this tap, the switch and the icons
+                // go back to their state before it. setChecked does not fire this listener.
+                setModeIconsEnabled(on);
+                controlDeviceNew(devInfo.getSourceId(),gson.toJson(airCondition),devInfo.getMac(),devInfo.getSupplier(),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (switchCb.isChecked() == on) {
+                                    switchCb.setChecked(!on);
+                                    setModeIconsEnabled(!on);
+                                }
+                            }
+                        });
             }
         });
 
@@ -254,7 +261,7 @@
                 {
                     airCondition.workMode = "1";
                 }
-                controlDeviceNew(devInfo.getSourceId(),gson.toJson(airCondition),devInfo.getMac(),devInfo.getSupplier());
+                sendMode(airCondition, hotIv);
             }
         });
 
@@ -274,7 +281,7 @@
                 {
                     airCondition.workMode = "0";
                 }
-                controlDeviceNew(devInfo.getSourceId(),gson.toJson(airCondition),devInfo.getMac(),devInfo.getSupplier());
+                sendMode(airCondition, coolIv);
             }
         });
 
@@ -294,7 +301,7 @@
                 {
                     airCondition.workMode = "2";
                 }
-                controlDeviceNew(devInfo.getSourceId(),gson.toJson(airCondition),devInfo.getMac(),devInfo.getSupplier());
+                sendMode(airCondition, dryIv);
             }
         });
 
@@ -310,7 +317,7 @@
                     airCondition.workMode = "3";
                     clear();
                     autoIv.setImageResource(R.drawable.device_detail_air_auto_pressed);
-                    controlDeviceNew(devInfo.getSourceId(),gson.toJson(airCondition),devInfo.getMac(),devInfo.getSupplier());
+                    sendMode(airCondition, autoIv);
                 }
             }
         });
@@ -329,11 +336,90 @@
     }
 
     /**
+     * Presses the icon of the given mode and remembers it as the selected one. Null leaves every
+     * mode icon unpressed and nothing selected.
+     */
+    private void showMode(ImageView modeIv) {
+        clear();
+        selectedModeIv = modeIv;
+        if (modeIv == hotIv) {
+            hotIv.setImageResource(R.drawable.device_detail_air_hot_pressed);
+        } else if (modeIv == coolIv) {
+            coolIv.setImageResource(R.drawable.device_detail_air_cool_pressed);
+        } else if (modeIv == dryIv) {
+            dryIv.setImageResource(R.drawable.device_detail_air_dry_pressed);
+        } else if (modeIv == autoIv) {
+            autoIv.setImageResource(R.drawable.device_detail_air_auto_pressed);
+        }
+    }
+
+    private void setModeIconsEnabled(boolean enabled) {
+        hotIv.setEnabled(enabled);
+        coolIv.setEnabled(enabled);
+        dryIv.setEnabled(enabled);
+        autoIv.setEnabled(enabled);
+    }
+
+    /**
+     * Sends a mode command whose icon the caller has already pressed. If it fails while chosen is
+     * still the selected mode, the icon selected before the tap is pressed again.
+     */
+    private void sendMode(AirCondition airCondition, final ImageView chosen) {
+        final ImageView previous = selectedModeIv;
+        selectedModeIv = chosen;
+        controlDeviceNew(devInfo.getSourceId(),gson.toJson(airCondition),devInfo.getMac(),devInfo.getSupplier(),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selectedModeIv == chosen) {
+                            showMode(previous);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows newTemp at once and sends the command. If it fails while newTemp is still shown, the
+     * set point from before the tap is restored, so the next tap steps from it.
+     */
+    private void sendTemp(AirCondition airCondition, final String newTemp) {
+        final String previous = temp;
+        temp = newTemp;
+        airConditionView.setTemp(temp);
+        controlDeviceNew(devInfo.getSourceId(), gson.toJson(airCondition), devInfo.getMac(), devInfo.getSupplier(),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (temp.equals(newTemp)) {
+                            temp = previous;
+                            airConditionView.setTemp(temp);
+                        }
+                    }
+                });
+    }
+
+    private void controlFailed(Runnable onFailed) {
+        ToastUtils.showToast("控制失败");
+        if (onFailed != null) {
+            onFailed.run();
+        }
+    }
+
+    /**
+     * Sends one control command with nothing to restore on failure.
+     */
+    private void controlDeviceNew(String sourceId,String attruInfo,String deviceMac,String supplier)
+    {
+        controlDeviceNew(sourceId,attruInfo,deviceMac,supplier,null);
+    }
+
+    /**
      * Sends one control command, where attruInfo is the JSON of an AirCondition. Return code 600
      * shows a toast: the server's data text if it is non-empty, a generic success text otherwise.
-     * Other codes show nothing, and failures are only logged.
-     */
-    private void controlDeviceNew(String sourceId,String attruInfo,String deviceMac,String supplier)
+     * Any other code, or an error, shows a failure toast and runs onFailed when it is not null;
+     * errors are also logged.
+     */
+    private void controlDeviceNew(String sourceId,String attruInfo,String deviceMac,String supplier,final Runnable onFailed)
     {
         SubscriberOnNextListener<NetworklResult<String>> controlDeviceOnNext = new SubscriberOnNextListener<NetworklResult<String>>() {
             @Override
@@ -345,6 +431,8 @@
                     } else {
                         ToastUtils.showToast(msg);
                     }
+                } else {
+                    controlFailed(onFailed);
                 }
             }
         };
@@ -353,6 +441,7 @@
             @Override
             public void OnError(Throwable e) {
                 LogUtils.e(e.toString());
+                controlFailed(onFailed);
             }
         };
         ProgressSubscriber<NetworklResult<String>> controlDeviceSub = new ProgressSubscriber<>(mContext, controlDeviceOnNext, controlDeviceOnErr,true,"");
@@ -440,17 +529,16 @@
         if (temp.isEmpty()) {
             return;
         }
-        // Example: temp "24" sends "23". temp is then set to "23" and shown right away, without
-        // waiting for the reply, so the next tap steps from 23.
+        // Example: temp "24" sends "23". temp is set to "23" and shown right away, without
+        // waiting for the reply, so the next tap steps from 23. If the command fails while "23"
+        // is still shown, temp and the view go back to "24".
         int tempInt = Integer.valueOf(temp) - 1;
         if (tempInt < 18) {
             toastMessage("已是最低温度");
             return;
         }
         airCondition.temp = tempInt + "";
-        controlDeviceNew(devInfo.getSourceId(), gson.toJson(airCondition), devInfo.getMac(), devInfo.getSupplier());
-        temp = tempInt + "";
-        airConditionView.setTemp(temp);
+        sendTemp(airCondition, tempInt + "");
     }
 
     @Override
@@ -468,9 +556,7 @@
             return;
         }
         airCondition.temp = tempInt + "";
-        controlDeviceNew(devInfo.getSourceId(), gson.toJson(airCondition), devInfo.getMac(), devInfo.getSupplier());
-        temp = tempInt + "";
-        airConditionView.setTemp(temp);
+        sendTemp(airCondition, tempInt + "");
     }
 
 
